Deleting milk records can break paging of the list. The page counter is set back to zero as soon as the user confirms the delete, before the server has answered. If the delete fails, the old list stays on screen but the counter no longer matches it. The next pull-to-load-more then asks for offset 0 again, which probably shows records that are already on screen and throws off every later page. The page counter should change only when a page actually arrives, so a failed request leaves paging as it was.

The view model keeps `pageNo` as the count of pages it has received. `loadMoreData` turns it into a request offset of `pageNo * pageSize` with a size of `pageSize`. A full first page arrives through `loadSuccess`, which adds one to `pageNo`, so the next pull asks for offset 20. That part works.

The delete path breaks the pattern. In `submitButtonClickListener` the code sets `pageNo = 0` first and only then checks whether any ids were gathered from `currList`. Then it calls `deleteDatas` with `String.valueOf(pageNo)` as the offset. The reset is there because the reply to a delete is a fresh list from offset "0". That reply probably comes back with `isClear` set, so `loadSuccess` replaces the adapter contents and the counter becomes 1 again. The counter is correct only when that reply arrives. In every other case it is wrong.

Suppose the user has scrolled through three full pages, so `pageNo` is 3. They select some rows and confirm the delete, and the request fails. `loadFailure` dismisses the progress dialog and shows a toast, but it does nothing with paging. The adapter still holds 60 records and `pageNo` is now 0. The next `loadMoreData` asks for offset 0, size 20. That batch is probably appended, the first 20 records show up twice, and `pageNo` goes to 1. The pull after that asks for offset 20 and duplicates the second page. The list never recovers until something replaces it. The same thing happens if the selection turns out to have no ids: the reset still runs and no request follows, so nothing will ever put the counter right. A pull made while the delete is still running also reads the zeroed counter and asks for the first page again.

The cause is that the counter is changed when a request starts, not when its result lands. I want `pageNo` to describe only what the adapter currently shows. `loadSuccess` is the one place that knows what is shown, so it should own the counter completely. When `isClear` is true, the batch becomes the only page on screen and `pageNo` is set to 1. Otherwise the batch is appended and the counter goes up by one, as it does today. The delete confirmation then leaves `pageNo` alone and passes the offset 0 directly, as the existing comment already describes. This makes the failure path free: a failed delete or a failed load-more changes nothing, and the next pull asks again for the same offset that just failed.

Another fix the code seems to invite would be to remember the old counter before the reset and restore it in `loadFailure`. I don't like that. `loadFailure` is shared by the initial load, load-more and delete, and it cannot tell which request failed. A saved value would also be wrong for the empty-selection case, where no callback ever comes. Deriving the counter from successful replies avoids all of that bookkeeping. I also keep the two calls to `getRecordIds`. Their return type belongs to the model, and I would rather not guess it to store it in a local variable.

In the normal cases the results stay the same. The first load in the constructor asks for offset 0 and probably comes back with `isClear`. Before, that gave 0 + 1 = 1, and now it is set to 1. A successful delete used to reset to 0 and then add 1. Now it sets 1 directly, so the same reply gives the same counter. The only difference in the outcome is for replies with `isClear` that arrive while `pageNo` is not zero. Before, those would have pushed the counter past the number of pages on screen. Now they start paging again from one page, which is what replacing the list means.

While touching paging I also tie the "no more data" check to `pageSize`. It currently compares the batch size against a literal 20 while the request asks for `pageSize`. With `pageSize` at 20, the decision is the same for every batch. A batch of 7 still disables pulling with "noInfo", and a batch of 20 keeps it on. But the two numbers can no longer drift apart.

Comments have to follow the logic. The class header says `pageNo` counts pages received, which is no longer quite right. It now counts pages shown since the list was last replaced. The comment in `loadSuccess` that says "Either way pageNo advances by one" becomes false, and so does the comment above the delete body that explains the reset. I also document the field and add to the `loadMoreData` comment that a failed request leaves `pageNo` unchanged.

One edge case remains. If a load-more reply arrives after a delete has already replaced the list, it is still appended as an extra page. Handling that would need per-request tracking in the model's callbacks. That is a separate problem from the counter being reset early, so I leave it alone. The empty-selection case is now harmless, because confirming with nothing to delete no longer touches any state.

A test should pin these cases. With `pageNo` at 3, a delete whose `deleteDatas` call ends in `loadFailure` must leave `pageNo` at 3, and the following `loadMoreData` must request offset "60" with size "20". A successful delete reply with `isClear` must leave `pageNo` at 1, and the next pull must ask for offset "20". Confirming a delete when `getRecordIds` is empty must neither send a request nor change `pageNo`. Finally, a second batch of 20 must keep pulling enabled, and a second batch of 7 must disable it with "noInfo".

@@ -2,7 +2,8 @@
  * View model for the milk record list: it pages records through AllMilkModelImpl and receives
  * results on the LoadCallback methods, which post their UI work through runOnUiThread and so
  * require context to be an AllMilkRecrodActivity. The constructor requests the first page at once.
- * pageNo counts pages received, currList mirrors every loaded record so deletion can collect ids
+ * pageNo counts the pages shown since the list was last replaced and changes only when a page
+ * arrives, currList mirrors every loaded record so deletion can collect ids
  * from it, and the select-all image is kept in step with each item's isClicked flag through
  * allChecked and oneClickDispose.
  */
@@ -37,6 +38,11 @@
     MilkRecordAdapter mAdapter;
     AllMilkModelImpl allMilkModel;
     List<MilkSumRecordBeen> currList = new ArrayList<>();
+    /**
+     * Number of pages currently shown since the list was last replaced; the next page starts at
+     * offset pageNo * pageSize. Only loadSuccess changes it, so a request that fails or is never
+     * sent leaves it as it was.
+     */
     int pageNo = 0;
     int pageSize = 20;
     public DisposeView callBack ;
@@ -83,12 +89,13 @@
         new AlertDialogCommon.Builder(context).setContents(new String[]{FarmDbManager.getMsgContent("W0022")}).setIsShowCancelBtn(true).setSubmitClickListener(new DialogSubmitClickListener() {
             @Override
             public void submitButtonClickListener() {
-                // Resets paging because deleteDatas returns the list from offset "0"; the ids are
-                // gathered from currList and the request runs only when at least one exists.
-                pageNo = 0;
+                // deleteDatas returns the list from offset "0", and that reply replaces the list,
+                // which restarts paging in loadSuccess. pageNo is left alone here so a failed
+                // delete keeps the offsets of the pages still shown. The ids are gathered from
+                // currList and the request runs only when at least one exists.
                 if (allMilkModel.getRecordIds(currList).size() != 0) {
                     callBack.showDialog();
-                    allMilkModel.deleteDatas(String.valueOf(pageNo), String.valueOf(pageSize), allMilkModel.getRecordIds(currList), listener);
+                    allMilkModel.deleteDatas(String.valueOf(0), String.valueOf(pageSize), allMilkModel.getRecordIds(currList), listener);
                 }
             }
         }).build().createAlertDialog();
@@ -113,16 +120,18 @@
         ((AllMilkRecrodActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // isClear replaces the list, clears select-all and scrolls to the top; otherwise
-                // the batch is appended. Either way pageNo advances by one.
+                // isClear replaces the list, clears select-all and scrolls to the top, and the
+                // batch becomes the only page shown; otherwise the batch is appended as one more
+                // page.
                 if (isClear){
                     mAdapter.replaceItems(milkRecordBeanList);
                     binding.checkAllImage.setSelected(false);
                     binding.listView.setSelection(0);
+                    pageNo = 1;
                 }else {
                     mAdapter.appendItems(milkRecordBeanList);
-                }
-                pageNo = pageNo + 1;
+                    pageNo = pageNo + 1;
+                }
 
                 if (mAdapter.getCount() == 0 ) {
                     binding.contentLayout.setVisibility(View.GONE);
@@ -132,11 +141,11 @@
                     binding.noMsgText.setVisibility(View.GONE);
                 }
 
-                // Fewer than 5 items in total disables pull silently; a batch under 20 disables it
-                // with "noInfo", e.g. a second batch of 7; a full batch keeps it enabled.
+                // Fewer than 5 items in total disables pull silently; a batch under pageSize (20)
+                // disables it with "noInfo", e.g. a second batch of 7; a full batch keeps it enabled.
                 if (mAdapter.getCount() < 5){
                     binding.listView.setPullLoadEnable(false, "");
-                }else if ( milkRecordBeanList.size() < 20 ) {
+                }else if ( milkRecordBeanList.size() < pageSize ) {
                     binding.listView.setPullLoadEnable(false, "noInfo");
                 }else {
                     binding.listView.setPullLoadEnable(true, "");
@@ -178,7 +187,8 @@
 
     public void loadMoreData() {
         binding.checkAllImage.setSelected(false);
-        // pageNo 2 requests offset 40 with size 20; pageNo advances when the page arrives.
+        // pageNo 2 requests offset 40 with size 20; pageNo advances when the page arrives, and a
+        // failed request leaves it, so the next call asks for the same offset again.
         allMilkModel.loadData(String.valueOf((pageNo * pageSize)), String.valueOf(pageSize), this);
     }
 
